If the video list finishes loading while the screen is in the background, or after the user has already pressed back, the rows are rebound at once and the first video's player is prepared while nothing is visible. Those players are created after the pause or destroy cleanup has run, so nothing releases them. A fetch that completes while the activity is not in the foreground should only remember its entries. They should appear, with fresh players, when the screen next comes to the foreground, and never at all once the activity is finishing.

Today the success callback of `fetchVidioFromServer` does three things in a row. It dismisses the net-server dialog, clears and refills `videoList` from the JSON array, and calls `adapter.notifyDataSetChanged()`. The comment next to that notify says what rebinding means for this adapter: every row gets a new player, and row 0 is prepared at once. Nothing in the callback looks at the activity's lifecycle state, so it runs the same way whenever the network answers.

The lifecycle code assumes players only exist while the activity is in the foreground. `onPause` releases every row's player, and its doc comment says the adapter holds no current player while the activity is in the background. `onResume` rebinds so the rows get new players again, and `onDestroy` releases once more. `releaseAllPlayersAndFinish` releases before `finish()`, and its comment says the later `onPause` and `onDestroy` calls find nothing left to release.

The fetch is asynchronous, and it can also be started again from the retry dialog, so its result can arrive at any point. Suppose the user leaves the screen while the request is in flight and the answer lands after `onPause`. The callback then rebinds every row and prepares row 0 in the background, which breaks the promise of `onPause`. When `onResume` later calls `notifyDataSetChanged()` again, yet another set of players is built. Whether the background ones are cleaned up then depends on the adapter, and probably they are not. If the answer lands after `onDestroy`, or after the back button has started finishing the activity, players are created that no lifecycle callback will ever release.

The fix is to let the callback build its rows freely but rebind only when the activity is in the foreground and not finishing. I track that with a `resumed` flag. It is set in `onResume` right after `super.onResume()` and cleared in `onPause` before the players are released. When the flag is off, or `isFinishing()` is true, the parsed rows go into a `pendingVideos` field instead of `videoList`. `onResume` checks that field: if something is pending, it moves the entries into the list and notifies once; otherwise it keeps its old plain `notifyDataSetChanged()`.

I considered a simpler version: fill `videoList` as today and only skip the notify while paused, since `onResume` notifies anyway. I rejected it because `videoList` is the very list the adapter holds. Changing its contents without a notify leaves the adapter's view of the data out of step with what it last bound. Any layout pass before resume could then see a different item count than it was told about. Keeping the parsed rows in a separate local list means the shared list only changes together with a notify.

To keep that rule in one place, the clear, refill and notify move into a small helper, `showVideos`. Both the immediate path in `onSuccess` and the deferred path in `onResume` call it, and it also drops `pendingVideos`. The comments about clearing before refilling and about row 0 being prepared at once move with it, since they describe what the helper now does. The `NotifyDataSetChanged` suppression moves from `onSuccess` to the helper, because `onSuccess` no longer notifies directly. The file header gains a sentence saying that a fetch finishing while the activity is paused or finishing waits for the next `onResume`.

Here is an example. The response has three objects and one lacks "uri", and it arrives while the activity is paused. Under the present lines, `videoList` becomes two rows and `notifyDataSetChanged()` runs at once, so the first row's player is prepared in the background. Then `onResume` rebinds both rows again. Under the new lines, the two parsed rows sit in `pendingVideos`, `videoList` keeps whatever it had (nothing, on a first load), and no player is built. At the next `onResume`, `showVideos` puts the two rows into `videoList` and notifies once, so row 0 is prepared only when the screen is visible.

A second example is the back button pressed while the request is pending. `releaseAllPlayersAndFinish` releases and calls `finish()`. If the answer then arrives, even before `onPause` has cleared the flag, `isFinishing()` is true and the rows only go to `pendingVideos`. That object dies with the activity, so the comment about `onPause` and `onDestroy` finding nothing left to release is finally true in every case.

In the normal case nothing changes. When the activity is in the foreground at the time of the answer, `showVideos` clears and refills the list and notifies, just as before. A repeated fetch after a retry still replaces the rows rather than appending to them. Entries missing "titel" or "uri" are still skipped with the same `has` checks, and the request still asks for "contestTeasers".

There is one edge to watch. `netforcheack` runs from `onCreate`, where `resumed` is still false. If `DataManager` ever answers synchronously, for instance with a fake in a test, the rows are held back and applied in the first `onResume`. The activity is built with Robolectric's `setup()` in a test, which drives it through resume, so the list is filled by the time that test reads it, just as today. The only difference is that the adapter is notified once instead of twice. If two answers arrive while paused, the later one overwrites `pendingVideos`, which matches the present "last fetch wins" behaviour.

I am deliberately leaving the failure paths alone. `onFailure` and the no-connection branches still dismiss the dialog and show their own dialogs whenever they run. Showing a dialog while paused is a separate question from building players, and changing it would alter what the user sees on retry. The unused `handler` and `fetchDataRunnable` fields also stay as they are.

A test should pin down a few things. It should drive the activity to paused, deliver a success with a known array, and check that `videoList` is still empty and no row has been rebound. After resuming, it should check that the list holds exactly the valid entries. It should also check that a success delivered after the back button leaves `videoList` untouched. A success delivered while resumed should still populate the list immediately.

@@ -4,7 +4,8 @@
  * netserver dialog, checks connectivity and fetches the entries. When a check fails, a dialog
  * offers retryConnection, which loops back into netforcheack once a connection is reported.
  * Players are released on pause, on destroy and before finishing through the back button or back
- * press, and onResume rebinds the rows so they get new players.
+ * press, and onResume rebinds the rows so they get new players. A fetch that completes while the
+ * activity is paused or finishing is held back until the next onResume, so it builds no players.
  */
 package org.garranix.garranix.androidtop;
 
@@ -39,6 +40,16 @@
      * place; assigning a new list here would leave the adapter showing the old one.
      */
     private List<VideoModel> videoList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A fetch that completes outside this window must not
+     * rebind the rows, because rebinding builds new players.
+     */
+    private boolean resumed = false;
+    /**
+     * Entries from a fetch that completed while the activity was not resumed; onResume moves
+     * them into videoList.
+     */
+    private List<VideoModel> pendingVideos;
     private Handler handler;
     private Runnable fetchDataRunnable;
     public MyToast myToast = new MyToast(VideoGame.this);
@@ -55,12 +66,9 @@
                 if (isConnected) {
                     dataManager.fetchVidioFromServer(new DataManager.DataCallback() {
                         @Override
-                        @SuppressLint("NotifyDataSetChanged")
                         public void onSuccess(JsonArray jsonArray) {
                             dialogManager.dismissNetServerDialog();
-                            // The list is cleared before refilling, so a repeated fetch after a
-                            // retry replaces the rows instead of appending to them.
-                            videoList.clear();
+                            List<VideoModel> fetched = new ArrayList<>();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                                 // An entry lacking either "titel" or "uri" is skipped, so a
@@ -68,12 +76,17 @@
                                 if (jsonObject.has("titel") && jsonObject.has("uri")) {
                                     String title = jsonObject.get("titel").getAsString();
                                     String uri = jsonObject.get("uri").getAsString();
-                                    videoList.add(new VideoModel(title, uri));
+                                    fetched.add(new VideoModel(title, uri));
                                 }
                             }
-                            // Rebinding builds a new player per row; row 0 is prepared at once,
-                            // the others only when clicked.
-                            adapter.notifyDataSetChanged();
+                            if (resumed && !isFinishing()) {
+                                showVideos(fetched);
+                            } else {
+                                // Paused or finishing: building players now would leave them
+                                // running in the background or after they were all released,
+                                // so the rows wait for the next onResume.
+                                pendingVideos = fetched;
+                            }
                         }
 
                         @Override
@@ -95,6 +108,20 @@
             dialogManager.dismissNetServerDialog();
             dialogManager.showonectingnet(v -> retryConnection());
         }
+    }
+
+    /**
+     * The adapter holds videoList itself, so it is cleared and refilled in place. Clearing first
+     * means a repeated fetch after a retry replaces the rows instead of appending to them.
+     * Rebinding builds a new player per row; row 0 is prepared at once, the others only when
+     * clicked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showVideos(List<VideoModel> videos) {
+        pendingVideos = null;
+        videoList.clear();
+        videoList.addAll(videos);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,11 +191,13 @@
 
     /**
      * Every row's player is released on every pause, so the adapter holds no current player while
-     * the activity is in the background.
+     * the activity is in the background. Clearing resumed first keeps a fetch that completes
+     * later from building new ones.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (adapter != null) {
 
@@ -178,14 +207,20 @@
 
     /**
      * The players released at pause can't play again, so the rows are bound anew with new ones.
+     * Entries fetched while the activity was not resumed are moved into the list at this point.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onResume() {
         super.onResume();
+        resumed = true;
         // No null check is needed because onCreate, which runs before onResume, always assigns
         // adapter.
-        adapter.notifyDataSetChanged();
+        if (pendingVideos != null) {
+            showVideos(pendingVideos);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
